When a filter query comes back with a failing status, or picked resources are handed to a calling panel the dialog does not support, the filter results dialog does nothing and leaves no trace. Both cases should leave a diagnostic with enough detail to trace them, with the dialog's behaviour unchanged.

Two paths in this dialog end in silence. In handleResponse, any status above 4 returns at once, so the table panel stays empty and nothing records which status came back or what was being looked up. In the event that delivers picked resources, the chain of instanceof checks ends after ReportingDbTableSpaceCreateOrEdit with no final branch, so a calling panel of any other class gets nothing and the selection is lost without a word.

I want a warning at each of these points and no change to what the user sees. A message box in the status branch is tempting, but the request code probably reports server errors to the user already, and a second popup would be noise; that still has to be checked. Throwing from dispatch would turn a quiet loss into an exception on the event queue, which is more than a diagnostic should do. The standard java.util.logging logger is enough, held in one private static field that the nested event class can also reach. Warning level gets through the default logging configuration.

Take status 8 with the filter text abc*. Today the method just returns. With the change it first logs status 8, the resource type and abc*, then returns as before. Status 4 still passes the check and logs nothing. The text is read from the field when the response arrives, so it can differ from the pattern sent if the user has typed in between; I call it filter text for that reason. For a pick of three resources with a javax.swing.JPanel as caller, nothing happens today; the new branch logs a count of 3 and that class name.

The caller reference could be null, and instanceof lets null fall through to the new branch, so the class lookup has to allow for it. FilterPanel opens the dialog in ADD and EDIT mode and needs no change. A test should attach a log handler and pin one warning for status 5, none for status 4, and one for an unsupported caller, including a null one.

@@ -46,6 +46,10 @@
  */
 public class FilterResultsViewer extends JDialog
                 implements GuiRequestor, ActionListener, DocumentListener, TableModelListener {
+  // Logger for problems that the dialog does not show to the user.
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(FilterResultsViewer.class.getName());
+
   private Container cp;
 
   private JButton viewButton; // Display view table button.
@@ -345,6 +349,10 @@
     // Any status above 4 returns without touching the dialog; the table panel, already emptied by
     // actionPerformed, stays empty and nothing is repacked.
     if (status > 4) {
+      // The filter text is the current one; it may have been edited since the request was sent.
+      LOGGER.warning("No filter results shown: status " + status
+          + ", resource type " + resourceType
+          + ", filter text \"" + filterField.getText() + "\"");
       return;
     }
 
@@ -587,6 +595,12 @@
                  .gui.ReportingDbTableSpaceCreateOrEdit) {
         ((com.syrerio.itsrm.Db.gui.ReportingDbTableSpaceCreateOrEdit)viewer.callerPanel).addSelectedResources
         (viewer.newRes);
+      } else {
+        // The dialog has accepted the selection, so record that it went nowhere.
+        String callerName = (viewer.callerPanel == null)
+            ? "null" : viewer.callerPanel.getClass().getName();
+        LOGGER.warning("Selected resources not delivered: count " + viewer.newRes.length
+            + ", unsupported caller " + callerName);
       }
     }
   } // End UpdateSelectedResourcesEvent.
